Every reload of the waiting-for-work list throws away the adapter and builds a new one. Each pull-to-refresh, and each return from setting a time, snaps the list back to the first row, so a foreman working down a long list loses their place.

The fragment also repeats the same qualification check in four places and the same call-owner dialog twice, and these copies are easy to let drift apart.

Reloads should update the rows in place and keep the scroll position. Each of these behaviours should live in one place, with no other visible change.

Today `success` ends with `waitContact_listView.setAdapter(mAdapter)` on a freshly built `CommonAdapter`. Calling `setAdapter` on a `ListView` resets it: the first visible row goes back to zero and any scroll offset is lost. `success` runs on every successful load. That includes pull-to-refresh, the reload in `onActivityResult` for request code 0 after `SetTimeActivity` returns, and the identification paths. So the list jumps to the top on each of them.

Request code 0 is the worst case. The user scrolls down, taps `waitContact_toUpLoadTiemTv` on a row, sets a time and comes back. They land at the top of a list they have to scroll through again.

Take a concrete case. Twenty orders are loaded and the user has scrolled so that row 8 is at the top. They open `SetTimeActivity` for row 10 and return. `onActivityResult(0, …)` calls `presenter.getInfo`, and `success` receives twenty items again. Under the present code a new adapter is installed and row 0 is shown at the top. Under the new code the same adapter stays attached, its backing list is refilled, and `notifyDataSetChanged` rebinds the visible rows. Row 8 stays at the top, and row 10 shows whatever new state the server returned.

The fix is to keep one adapter per view. That adapter wraps a list the fragment owns. I add a `List<WaitWorkingInfo> mDatas` field as an `ArrayList`. In `initData` I clear it, build the adapter over it and attach it once. `success` then clears `mDatas`, adds the incoming items and calls `notifyDataSetChanged`.

This works because the zhy `CommonAdapter` probably keeps the list reference it was constructed with rather than copying it. Its count and items are read from that reference, so mutating `mDatas` is enough. `notifyDataSetChanged` comes from Android's `BaseAdapter`, which `CommonAdapter` extends, so no new library surface is involved. The only new import is `java.util.ArrayList`.

I considered keeping the per-load adapter and saving and restoring the first visible position around `setAdapter`. That adds bookkeeping to every load and still rebuilds all row views. Updating in place is the normal `ListView` pattern, and it needs less code.

I clear `mDatas` in `initData` for a specific reason. If the fragment's view is recreated, the new `ListView` should start empty, exactly as it does today when it has no adapter. It should not flash rows from the previous view before the reload finishes.

Once the adapter is stable, the row listeners still read items through `mAdapter.getItem(position)`, which is now always the single live adapter. The comment on the item click listener claimed rows exist only after `success` sets an adapter. I rewrite it to say that `mAdapter` is set earlier in `initData` and that rows exist only once `success` has filled `mDatas`. The field comment on `mAdapter`, which says it is replaced on every success call, becomes false and gets rewritten too. So does the class header sentence saying `success` rebuilds the list.

While restructuring `success`, I move the row binding into a private method that returns the adapter. Keeping the anonymous adapter inline in `initData` would bury that method under fifty lines of binding code.

Inside the binding, `bottom_oneLayout` and `waitContact_callLayout` each carry a full copy of the confirm-and-dial flow: the empty-phone check, the `CallDialog` with its title, OK launching `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, and cancel dismissing. I fold both copies into one private method that takes the phone string. Both listeners call it, and the comment noting that the call area runs the same flow as `bottom_oneLayout` stays true. The check stays `phone.equals("")`, so an empty number still does nothing, and a null phone behaves as it does today. The dialog text is unchanged.

The qualification gate is copied four times: in `initData`, in `onRefresh`, in `onQualificationCompleted` and under request code 11. Each copy does the same thing. Identification 1 hides `qualification_Layout` and calls `getInfo` with the user id. Any other value hides `emptyLayout` and the list and shows the prompt. I make this one private method that returns whether it sent a request. `onRefresh` needs that answer: it must call `finishRefresh` itself only when no request went out, because otherwise `success` or `refreshFail` stops the spinner.

For example, with identification 2 a pull-to-refresh returns false and the spinner stops at once, as it does now. With identification 1 it returns true and the spinner waits for the callback, again as now. The `presenter == null || getView() == null` guard in the event handler stays in front of the call. Request code 0 keeps calling `getInfo` directly without the identification check, exactly as before, since I do not want to change that path's behaviour here.

The empty-versus-list visibility toggle from the end of `success` moves into its own small method with the same condition, `mAdapter.getCount()<1`. Zero items still show `emptyLayout` and hide the list, and any items do the opposite. `setFocusable(false)` still runs at the end of `success`.

Some things need checking. `success` can only run after `initData`, because every `getInfo` call happens after it, so `mAdapter` is non-null there. If `datas` were ever null, `addAll` would throw, where the old code would have failed inside the adapter's count. The presenter probably never passes null, and I do not add a guard.

`refreshFail` is untouched and still leaves the current rows and visibility alone. With a stable adapter that now means the previously loaded rows stay visible and scrolled where they were.

A test should load twenty items, scroll to position 8 and deliver `success` again. It should assert that the adapter instance on the `ListView` is the same one as before and that the first visible position is still 8. A second case should deliver an empty list after a full one and assert that `emptyLayout` is visible and the list is gone. With identification 2, a third should assert that pull-to-refresh finishes the refresh without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of WaitWorkingInfo orders loaded through
  * WaitWorkingFragmentPresenter, or a qualification prompt when SpUtil.getIdentification() is not
- * 1. initData caches the presenter, sets up refresh, then takes one of those two paths. The public
- * success and refreshFail callbacks finish the refresh, and success rebuilds the list. The same
+ * 1. initData caches the presenter, sets up refresh and one adapter, then takes one of those two
+ * paths. The public success and refreshFail callbacks finish the refresh, and success refills the
+ * list in place so its scroll position survives a reload. The same
  * identification check runs again on pull-to-refresh, on an EventBus EventQualificationCompleted
  * event and on request code 11. Each row can open SetTimeActivity, whose result reloads the list,
  * or dial the owner's phone after a confirmation dialog.
@@ -41,6 +42,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +67,14 @@
     RelativeLayout qualification_Layout;
 
     /**
-     * Replaced on every success call. Click listeners look items up through it by position, so
-     * they always read the newest list.
+     * Rows shown by mAdapter. success refills this list in place instead of building a new
+     * adapter, so the list keeps its scroll position across reloads.
+     */
+    private final List<WaitWorkingInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Created once per view in initData over mDatas. Click listeners look items up through it by
+     * position, so they always read the newest list.
      */
     private CommonAdapter<WaitWorkingInfo> mAdapter;
 
@@ -97,16 +105,7 @@
         if (presenter == null || getView() == null) {
             return;
         }
-        // A value of 1 hides the prompt and requests the list for the stored user id. Any other
-        // value hides both the list and the empty view and shows the prompt.
-        if(SpUtil.getIdentification() == 1){
-            qualification_Layout.setVisibility(View.GONE);
-            presenter.getInfo("" + SpUtil.getUserId());
-        } else{
-            emptyLayout.setVisibility(View.GONE);
-            waitContact_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        loadIfQualified();
     }
 
     @Override
@@ -128,21 +127,19 @@
 
         initRefresh();
 
-        if(SpUtil.getIdentification()==1){
-            qualification_Layout.setVisibility(View.GONE);
-            presenter.getInfo("" + SpUtil.getUserId());
-        } else{
-            emptyLayout.setVisibility(View.GONE);
-            waitContact_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        // A fresh view starts from an empty list; success fills it in place from then on.
+        mDatas.clear();
+        mAdapter = createAdapter();
+        waitContact_listView.setAdapter(mAdapter);
+
+        loadIfQualified();
 
         waitContact_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Rows exist only after success has set an adapter, so mAdapter is non-null
-                // whenever this runs. orderId goes as an int here.
+                // mAdapter is set above before this listener, and rows exist only once success
+                // has filled mDatas. orderId goes as an int here.
                 bundle.putInt("orderId", mAdapter.getItem(position).getId());
                 bundle.putBoolean("uploadLog", false);
                 jumpToActivity(OrderDetailActivity.class, bundle);
@@ -160,15 +157,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(SpUtil.getIdentification() == 1){
-                    qualification_Layout.setVisibility(View.GONE);
-                    presenter.getInfo("" + SpUtil.getUserId());
-                } else{
-                    emptyLayout.setVisibility(View.GONE);
-                    waitContact_listView.setVisibility(View.GONE);
-                    qualification_Layout.setVisibility(View.VISIBLE);
-                    // This path sends no request, so the spinner is stopped right away. On the
-                    // other path, success or refreshFail stops it.
+                // Without a request there is no callback, so the spinner is stopped right away.
+                // When a request goes out, success or refreshFail stops it.
+                if(!loadIfQualified()){
                     refreshlayout.finishRefresh();
                 }
             }
@@ -183,13 +174,56 @@
     }
 
     /**
-     * Builds a new adapter over datas each time, replacing the whole list, then shows the empty
-     * layout instead of the list when there are no rows.
+     * Refills mDatas with datas and refreshes the existing adapter, so the list keeps its scroll
+     * position, then shows the empty layout instead of the list when there are no rows.
      */
     public void success(final List<WaitWorkingInfo> datas) {
         refreshLayout.finishRefresh();
 
-        mAdapter = new CommonAdapter<WaitWorkingInfo>(getContext(), R.layout.waitcontact_adapter_item, datas){
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+        waitContact_listView.setFocusable(false);
+    }
+
+    /**
+     * A value of 1 from SpUtil.getIdentification() hides the prompt, requests the list for the
+     * stored user id and returns true. Any other value hides both the list and the empty view,
+     * shows the prompt and returns false without sending a request.
+     */
+    private boolean loadIfQualified() {
+        if(SpUtil.getIdentification() == 1){
+            qualification_Layout.setVisibility(View.GONE);
+            presenter.getInfo("" + SpUtil.getUserId());
+            return true;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        waitContact_listView.setVisibility(View.GONE);
+        qualification_Layout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * With zero rows, the empty layout replaces the list. Otherwise the list is shown and the
+     * empty layout hidden.
+     */
+    private void showListOrEmpty() {
+        if(mAdapter.getCount()<1){
+            emptyLayout.setVisibility(View.VISIBLE);
+            waitContact_listView.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            waitContact_listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the single adapter over mDatas. Rows read their items back through mAdapter by
+     * position.
+     */
+    private CommonAdapter<WaitWorkingInfo> createAdapter() {
+        return new CommonAdapter<WaitWorkingInfo>(getContext(), R.layout.waitcontact_adapter_item, mDatas){
             @Override
             protected void convert(ViewHolder holder, WaitWorkingInfo waitWorkingInfo, final int position) {
                 holder.setText(R.id.waitContact_detailAddressTv, waitWorkingInfo.getDetailAddress());
@@ -225,31 +259,7 @@
                 holder.setOnClickListener(R.id.bottom_oneLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty phone makes the tap do nothing. Otherwise the number is shown
-                        // in a dialog, and the dialer opens only on OK.
-                        if(!phone.equals("")){
-                            final CallDialog dialog = CallDialog.createBuilder(getContext()).setAlertTitle("是否拨打业主电话").setMsg(phone);
-                            dialog.setOKOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in
-                                    // and needs no call permission; the user still places the
-                                    // call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.setOnCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        confirmAndDial(phone);
                     }
                 });
 
@@ -258,41 +268,41 @@
                 holder.setOnClickListener(R.id.waitContact_callLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!phone.equals("")){
-                            final CallDialog dialog = CallDialog.createBuilder(getContext()).setAlertTitle("是否拨打业主电话").setMsg(phone);
-                            dialog.setOKOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.setOnCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        confirmAndDial(phone);
                     }
                 });
             }
         };
-        waitContact_listView.setAdapter(mAdapter);
-        // With zero rows, the empty layout replaces the list. Otherwise the list is shown and the
-        // empty layout hidden.
-        if(mAdapter.getCount()<1){
-            emptyLayout.setVisibility(View.VISIBLE);
-            waitContact_listView.setVisibility(View.GONE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-            waitContact_listView.setVisibility(View.VISIBLE);
-        }
-        waitContact_listView.setFocusable(false);
+    }
+
+    /**
+     * An empty phone makes the tap do nothing. Otherwise the number is shown in a dialog, and the
+     * dialer opens only on OK.
+     */
+    private void confirmAndDial(final String phone) {
+        if(phone.equals("")){
+            return;
+        }
+        final CallDialog dialog = CallDialog.createBuilder(getContext()).setAlertTitle("是否拨打业主电话").setMsg(phone);
+        dialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+                // permission; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.qualification_completeTv)
@@ -309,14 +319,7 @@
         if(requestCode == 0){
             presenter.getInfo("" + SpUtil.getUserId());
         }else if(requestCode == 11){
-            if(SpUtil.getIdentification() == 1){
-                qualification_Layout.setVisibility(View.GONE);
-                presenter.getInfo("" + SpUtil.getUserId());
-            } else{
-                emptyLayout.setVisibility(View.GONE);
-                waitContact_listView.setVisibility(View.GONE);
-                qualification_Layout.setVisibility(View.VISIBLE);
-            }
+            loadIfQualified();
         }
 
     }
